The bus screen shows nothing today. The fragment's view is a single empty text view, so opening it tells the user nothing. The class already holds a date formatter, a button, a host context and a default count of 10, but none of them is used.

The screen should show when it was last refreshed and let the user refresh it by hand. It should also list the earlier refresh times, newest first and capped at the default count. That list should survive rotation and other recreation, so the screen has real content and a usable history.

Right now onCreateView builds `new TextView(getContext())` and returns it without setting text. The result is a blank view. Every other lifecycle override only forwards to super. The fields `dateFormat`, `hostContext`, `actionButton` and `defaultCount` sit unused. The file's header comment admits all this: the whole UI is one blank text view. The parts for a small refresh screen are already declared. They are just never wired together.

What I want is a vertical layout with three parts. At the top is a text view with the most recent refresh time. Under it is the existing `actionButton`, labelled "Refresh". At the bottom is a second text view listing the earlier refresh times, one per line and newest first. A refresh happens in two cases: each time the fragment starts, and each time the button is tapped. The history holds at most `defaultCount` entries, which is 10, so it cannot grow forever.

For formatting I use the existing `dateFormat` field rather than a new SimpleDateFormat per call. Its comment warns that the instance keeps mutable state and must not be shared across threads. Every use I add runs on the main thread, in onStart or in a click listener, so one shared instance is safe here. It also follows the device's default pattern and locale, which suits text shown to the user. The two static and private dummy helpers build throwaway formatters and views. I leave them alone, because they are unrelated to the screen and nothing here needs them.

The history lives in an `ArrayList<String>` field of formatted strings. I store strings rather than Date objects because Bundle has `putStringArrayList` and `getStringArrayList`. The list can then go into the saved state as it is, with no conversion. I save it in a new onSaveInstanceState override. I restore it in onCreate when `savedInstanceState` is non-null and the stored list is present. The key is a private static constant, so no other class can refer to it. I considered restoring in onCreateView, since it receives the same bundle. But onCreate runs once per fragment instance, while onCreateView can run again after the view is torn down on a back-stack transition. Restoring in onCreate keeps the in-memory list authoritative for the instance's lifetime. onCreateView can keep ignoring its bundle, and its comment then stays true in that respect.

Capping the list compares `refreshTimes.size()` with `defaultCount.longValue()`. The field's comment points out that the value is a boxed Long from the cache. Comparing boxes would be fragile, so I unbox explicitly. The int size widens to long for the comparison. New entries go in at index 0 and the tail is trimmed with `remove(size - 1)`. That is the int overload, so it removes by position, not by value. Newest-first order then falls out of the list order directly. If `defaultCount` were ever 0, the loop would empty the list on every refresh. The top view would then show an empty string rather than fail. That is a sensible outcome for a zero cap.

Rendering is a separate method from recording. The top view gets element 0, or an empty string when the list is empty. The history view gets elements 1 onward joined with newlines by a StringBuilder. This separation matters because onCreateView has to render whatever was restored, before anything new is recorded. The render method returns early when either view reference is null. A click can in theory arrive after the view is torn down, and this guard means rendering never touches a dead view.

For the context I now assign `hostContext = getContext()` in onCreateView and build the layout, both text views and the button from it. The existing comment already explains why getContext() is non-null there. I keep that explanation and reword the rest. The inflater and container are still ignored. The saved state is now described as restored in onCreate. The returned view is still unattached, because the FragmentManager adds it to the container.

onDestroyView now sets `timeView`, `historyView` and `actionButton` to null after calling super. Without that, a fragment kept on the back stack would hold its whole old view tree after the view is gone. The history list is deliberately not cleared there. It belongs to the fragment, not the view, so coming back from the back stack shows the same history plus a fresh stamp from onStart.

onStart calls super first and then records a refresh. onCreateView has already run by then, so the views exist and the new stamp shows immediately. One consequence is that rotation also adds an entry, since the recreated fragment starts again. Each stamp then marks a time the screen became visible, which fits a "last refreshed" display.

The comment above onCreate says each override must call super because Fragment throws SuperNotCalledException otherwise. onSaveInstanceState is not checked that way, and a reader might assume the comment covers it. I extend the comment to say that onSaveInstanceState is not checked but calls super anyway. The new override does call `super.onSaveInstanceState(outState)` before adding its entry. I also rewrite the file header to describe the new screen, because "whole UI is one blank TextView" becomes false. The new imports are `android.widget.LinearLayout` and `java.util.ArrayList`, each placed in order with its neighbours.

Here is one example under the present lines. Opening the screen gives a blank text view, and tapping anywhere changes nothing. Under the new lines, on first open the list is empty and onStart records one stamp. The top view shows the current time in the device's short default pattern, and the history view is empty. Now tap Refresh eleven more times. The list reaches eleven entries during the taps, but each refresh trims it back to ten. The top view shows the newest stamp and the history view shows the nine stamps before it. The two oldest are gone. Rotate the device at that point. onSaveInstanceState stores the ten strings, onCreate brings them back, onCreateView renders them, and onStart adds an eleventh that pushes the oldest out.

There is no caller of this class elsewhere in the program, so no outside code depends on the view being a bare TextView. The return type of onCreateView stays View. The dummy helpers keep their signatures and return values.

A test should cover four things. After start, the top view holds exactly one formatted time. After more than ten refreshes, the history view holds exactly nine lines and the list stays at ten. Recreating the fragment with the saved bundle brings the same strings back in the same order. After onDestroyView, the view fields are null while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment whose whole UI is one blank TextView built from the host context in
- * onCreateView, while each lifecycle override only forwards to Fragment. The two helper methods
- * run apart from the lifecycle; each formats the current time and styles views in locals, then
+ * Shows a fragment that stamps the current time each time it starts or its refresh button is
+ * tapped, with the earlier stamps listed below it, newest first and at most defaultCount of them.
+ * The stamps survive recreation through the saved instance state. The two helper methods run
+ * apart from the lifecycle; each formats the current time and styles views in locals, then
  * returns a fixed value.
  */
 package com.meituan.android.bus;
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class BusFragment extends Fragment {
@@ -43,6 +46,15 @@
      * that value.
      */
     transient Long defaultCount = 10L;
+
+    /**
+     * Key under which the refresh history is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_TIMES = "bus_refresh_times";
+    //刷新时间记录，最新的在前，最多 defaultCount 条
+    transient ArrayList<String> refreshTimes = new ArrayList<>();
+    transient TextView timeView;
+    transient TextView historyView;
 
     /**
      * Formats the current time six times and styles six white TextViews, all in locals, then
@@ -112,21 +124,78 @@
     /**
      * Each override here must call super: Fragment records the call and throws
      * SuperNotCalledException when it is skipped. The same rule binds onCreateView's siblings
-     * onStart, onStop, onDestroyView and onDestroy below.
+     * onStart, onStop, onDestroyView and onDestroy below; onSaveInstanceState is not checked that
+     * way but calls super as well. The refresh history saved there is restored here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFRESH_TIMES);
+            if (saved != null) {
+                refreshTimes = saved;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached. The inflater, container and saved state are ignored, and the view is returned
-        // unattached because the FragmentManager adds it to the container itself.
-        TextView view = new TextView(getContext());
-        return view;
+        // attached. The inflater and container are ignored and the saved state was restored in
+        // onCreate; the layout is returned unattached because the FragmentManager adds it to the
+        // container itself.
+        hostContext = getContext();
+        LinearLayout root = new LinearLayout(hostContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        timeView = new TextView(hostContext);
+        root.addView(timeView);
+        actionButton = new Button(hostContext);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTime();
+            }
+        });
+        root.addView(actionButton);
+        historyView = new TextView(hostContext);
+        root.addView(historyView);
+        showHistory();
+        return root;
+    }
+
+    /**
+     * Records the current time at the head of the history, drops the oldest entries beyond
+     * defaultCount and shows the result. Runs on the main thread only, so the shared dateFormat
+     * is never used concurrently.
+     */
+    private void refreshTime() {
+        String now = dateFormat.format(new Date());
+        refreshTimes.add(0, now);
+        while (refreshTimes.size() > defaultCount.longValue()) {
+            refreshTimes.remove(refreshTimes.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the newest stamp in the top view and the older ones, one per line, in the history
+     * view. Does nothing while the view hierarchy does not exist.
+     */
+    private void showHistory() {
+        if (timeView == null || historyView == null) {
+            return;
+        }
+        timeView.setText(refreshTimes.isEmpty() ? "" : refreshTimes.get(0));
+        StringBuilder history = new StringBuilder();
+        for (int i = 1; i < refreshTimes.size(); i++) {
+            if (history.length() > 0) {
+                history.append('\n');
+            }
+            history.append(refreshTimes.get(i));
+        }
+        historyView.setText(history);
     }
 
     @Override
@@ -138,15 +207,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history belongs to the fragment and is kept; only the dead views are released.
+        timeView = null;
+        historyView = null;
+        actionButton = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFRESH_TIMES, refreshTimes);
+    }
 }
